The pill title, intro title and intro subtitle on the permanent-user detail screen can only be shown with one fixed layout. The pill always carries its 8 dp top gap. The two intro texts take no modifier, alignment or line limit, so a screen that wants them centred, or cut to one line in a tight header, cannot ask for it.

Let callers position all three pieces, change or drop the pill's gap, and choose alignment, line limit and overflow for the two texts. Existing calls and the ready-made slot lambdas must keep looking exactly as they do today.

The three pieces are composable `invoke` operators that leave the caller almost no say in layout. `UpperCaseTitleContent` accepts only an `AppTheme` and hands `showPill` a modifier built on the spot, `Modifier.padding(top = 8.dp)`. `TitleTextContent` and `SubtitleTextContent` accept nothing and give `Text` only a string and a style, so everything else about the layout is whatever `Text` does by default. The usual Compose convention of accepting a `modifier` is missing from all three.

A caller can work around part of this by wrapping a piece in its own layout, but not all of it. A wrapper can add space above the pill, yet it cannot take away the 8 dp that is already inside. A wrapper can also centre the title's box, but when the title wraps onto two lines, those lines still align as the text style says. A line limit cannot be imposed from outside either, because the maximum line count is an argument of `Text` itself. These options therefore have to be parameters of the pieces.

For the pill I add `modifier` and `topPadding`, the latter defaulting to `8.dp`. Making the whole `Modifier.padding(top = 8.dp)` the default value of `modifier` would be shorter, but then a caller who passes a modifier only to set a width would silently lose the gap. With two parameters, the gap stays until someone changes it on purpose. The caller's modifier comes first in the chain and the gap is applied after it, so a caller's background or size includes the gap, and the KDoc says so.

With numbers: `UpperCaseTitleContent(theme)` produces a top padding of 8 dp today, and it still does, because `padding` on the empty `Modifier` with `8.dp` is the same chain as before. A caller who wants the pill flush with the element above has no way to get that today. With the new parameter, `UpperCaseTitleContent(theme, topPadding = 0.dp)` gives a gap of 0 dp. A negative value is rejected by `padding` itself, so I add no check of my own, but the KDoc states that the value must not be negative.

For the two texts I add `modifier`, `textAlign`, `maxLines` and `overflow`, and pass them straight through to `Text`. Their defaults are the ones `Text` declares: `Modifier`, `null`, `Int.MAX_VALUE` and `TextOverflow.Clip`. A plain `TitleTextContent()` thus ends up with the same arguments as before. I considered switching to an ellipsis automatically whenever a limit is set, but that would hide a decision inside the piece. A caller who wants clipped text would then have no way to ask for it.

Take a title that needs two lines at the available width. Today it always occupies both lines. With `TitleTextContent(maxLines = 1, overflow = TextOverflow.Ellipsis)` it occupies one line and ends in an ellipsis, while `TitleTextContent()` still gives two. A limit of 0 is not a valid value for `Text`, which requires at least one line, and I leave that check to the library as well.

Alignment has one trap that deserves a sentence in the KDoc. A `Text` without a width modifier is only as wide as its content, so `TextAlign.Center` on a short, single-line title changes nothing visible. The caller also has to widen the text, for example with `fillMaxWidth()` in `modifier`. I do not force the width inside the piece, because that would change the layout for everyone who calls it without arguments. Leaving `textAlign` as `null` keeps whatever alignment the text style carries.

The slot lambdas keep their types. `upperCaseTitle` stays `@Composable (AppTheme) -> Unit`, and `titleText` and `subtitleText` stay `@Composable () -> Unit`, since adding parameters to those types would break any slot that expects them. They call the pieces without the new arguments, so they show the default layout. A caller who needs something else writes its own lambda around the object, and the KDoc on each property points there.

Source compatibility should hold, because every new parameter has a default and `theme` stays first. The one thing that could break is a callable reference to one of these `invoke` functions used where the old function type is expected. Such a use is unlikely for composables, but it still has to be checked. How `showPill` applies the modifier it receives is also defined elsewhere; probably it goes on the pill's outermost element, as the existing padding suggests.

A Compose UI test should first pin down the defaults: the pill called with only a theme keeps its 8 dp gap, and both texts without arguments lay out as a plain `Text` with the same string and style. It should then check that `topPadding = 0.dp` removes the gap, and that a size passed through `modifier` reaches each piece. Finally, it should place a long text in a narrow width and check that `maxLines = 1` yields a single line, for the title and the subtitle separately, since each passes its own arguments.

@@ -10,6 +10,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme2.AppTheme
 import app.ui.compose.IconBadgeFromResource
@@ -21,12 +24,19 @@
     /**
      * Kotlin's uppercase() uses the invariant locale, so the pill text is upper-cased the same way
      * whatever the device language.
+     *
+     * The gap above the pill is applied inside [modifier], so a background or size set there
+     * includes the gap. Pass 0.dp as [topPadding] to drop the gap; it must not be negative.
      */
     object UpperCaseTitleContent {
-        @Composable operator fun invoke(theme: AppTheme) {
+        @Composable operator fun invoke(
+            theme: AppTheme,
+            modifier: Modifier = Modifier,
+            topPadding: Dp = 8.dp
+        ) {
             showPill(
                 title = theme.stringResource(R.string.permanent_user_new).uppercase(),
-                modifier = Modifier.padding(top = 8.dp)
+                modifier = modifier.padding(top = topPadding)
             )
         }
     }
@@ -55,28 +65,55 @@
         }
     }
 
+    /**
+     * The text is only as wide as its content unless [modifier] widens it, so to centre a short
+     * title pass fillMaxWidth() along with [textAlign]. A null [textAlign] keeps the alignment of
+     * the text style.
+     */
     object TitleTextContent {
-        @Composable operator fun invoke() {
+        @Composable operator fun invoke(
+            modifier: Modifier = Modifier,
+            textAlign: TextAlign? = null,
+            maxLines: Int = Int.MAX_VALUE,
+            overflow: TextOverflow = TextOverflow.Clip
+        ) {
             // Unlike the pill, these texts read strings and styles from AppTheme directly rather
             // than from a passed-in theme.
             Text(
                 text = AppTheme.stringResource(R.string.permanent_user_intro_title),
+                modifier = modifier,
+                textAlign = textAlign,
+                overflow = overflow,
+                maxLines = maxLines,
                 style = AppTheme.textStyles.primary
             )
         }
     }
 
+    /**
+     * Takes the same layout options as [TitleTextContent], with the same defaults.
+     */
     object SubtitleTextContent {
-        @Composable operator fun invoke() {
+        @Composable operator fun invoke(
+            modifier: Modifier = Modifier,
+            textAlign: TextAlign? = null,
+            maxLines: Int = Int.MAX_VALUE,
+            overflow: TextOverflow = TextOverflow.Clip
+        ) {
             Text(
                 text = AppTheme.stringResource(R.string.permanent_user_intro),
+                modifier = modifier,
+                textAlign = textAlign,
+                overflow = overflow,
+                maxLines = maxLines,
                 style = AppTheme.textStyles.secondary
             )
         }
     }
 
     /**
-     * Takes the theme as its one argument, so whoever invokes the lambda must supply it.
+     * Takes the theme as its one argument, so whoever invokes the lambda must supply it. Shows the
+     * default layout; for another one, call [UpperCaseTitleContent] from a lambda of your own.
      */
     val upperCaseTitle: @Composable (AppTheme) -> Unit = { theme ->
         UpperCaseTitleContent(theme)
@@ -94,10 +131,17 @@
         BadgeIconWhiteThree()
     }
 
+    /**
+     * Shows the default layout; for another one, call [TitleTextContent] from a lambda of your own.
+     */
     val titleText: @Composable () -> Unit = {
         TitleTextContent()
     }
 
+    /**
+     * Shows the default layout; for another one, call [SubtitleTextContent] from a lambda of your
+     * own.
+     */
     val subtitleText: @Composable () -> Unit = {
         SubtitleTextContent()
     }
